Loading an ad can stall with no time limit. The request is blocking and runs on the calling thread, and the HTTP client it uses sets no connect or read timeout of its own. A server that accepts the connection but never answers, or an unreachable host, can hold that thread indefinitely. The Handler then never hears whether the ad failed or filled.

Integrators need a way to set, per ad view, how long to wait for the connection and for response data. Running out of time should be reported the same way as any other failed load. Views that never set a limit should behave exactly as they do today.

In `loadAdUrl(String)`, a new `DefaultHttpClient` is created for every call. A response interceptor is added, and `execute` runs with a local cookie context. Nothing is configured on the client's parameters. HttpClient's connection timeout and socket timeout both default to zero, meaning wait without limit. So two things can block without bound: `defaultHttpClient.execute(httpRequest, localContext)` and the later `EntityUtils.toString(httpResponse.getEntity(), "utf-8")`. The method's own comment says the request is blocking and runs on the calling thread. That thread is probably the worker in `LoadAdUrlThread` or something like it, so a stalled server pins that thread and no message ever reaches the Handler.

The file already has a clear failure path. Any exception lands in the inner `catch (Exception e)`, which sends what 2. The `finally` block then shuts down the connection manager. A timeout in HttpClient surfaces as an exception: a connect timeout as `ConnectTimeoutException`, a read timeout as `SocketTimeoutException`. So if timeouts are set on the client, they flow into the existing what 2 path with no new message code. Listeners on the Handler already understand what 2, and a new code would break the message protocol that other code reads.

I want the limits to be something the embedding code chooses, not a constant baked into this class. A hard-coded limit would change behaviour for every existing caller. It could also cut off ads on slow mobile links where a generous wait is intended. So I am adding two settings on the view, a connect timeout and a read timeout, both in milliseconds. Zero means "set nothing". When a value is positive, `loadAdUrl` applies it through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `defaultHttpClient.getParams()`. That is the standard way to do it with the Apache client the file already uses, so the only new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

I apply a value only when it is greater than zero and leave the client's parameters untouched otherwise. That way, a view that never calls the setters builds exactly the same client it builds today. Writing zero explicitly would probably also be harmless, since zero is the default. But skipping the call makes "unchanged" obvious in the code itself.

Other approaches the code might suggest are worse. One is rewriting the request on `HttpURLConnection`, which has timeout setters built in. That would drag the whole cookie bridge along with it: the `BasicCookieStore`, the `ClientContext.COOKIE_STORE` context, and the `WebViewResponseInterceptor` registered on the client. It is far too much churn for a time limit. Another is interrupting the calling thread from outside. Blocking socket reads in HttpClient do not respond to interrupts, so that would not free the thread. A third is the connection-manager pool timeout. It governs waiting for a pooled connection, which never happens here because each call builds a fresh client.

The setters validate their input. A negative timeout has no meaning, and HttpClient would probably pass it through to the socket, where it fails in a less helpful place. So each setter throws `IllegalArgumentException` for a negative value and names the value in the message. There is a getter for each as well, so embedding code can read back what it set.

Threading needs a moment's care. The setters are most likely called on the UI thread when the ad view is set up. `loadAdUrl` runs on whatever thread calls it, normally a worker. I mark both fields `volatile` so the worker sees the latest values. Inside `loadAdUrl` I read each field once into a local before using it. The check and the applied value then cannot disagree if a setter runs concurrently.

Take a server that accepts the TCP connection and then sends nothing. Today, `execute` waits forever: no what 2, no what 3, and the client is never shut down because `finally` is never reached. With a read timeout of 10000, the socket read gives up after ten seconds of silence and throws `SocketTimeoutException`. The catch block logs `-->adLoadHtmlByHC error:` with the exception text and sends what 2, and `finally` shuts the connection manager down. With no timeouts set, the behaviour is exactly as before.

The second example is a server that returns 200 with an `adrefresh` header of "30" and then stalls partway through the body. The refresh message is sent before the body is read, so today what 8 with arg1 30 goes out and then `EntityUtils.toString` hangs. With a read timeout set, what 8 still goes out first. The body read then times out, the catch sends what 2, and no what 4 is sent and no HTML load is posted. The method's comment already says that a failure after the refresh message adds a what 2, so that comment stays true. I will repeat the point in the read-timeout setter's documentation, because it is exactly the case a timeout makes reachable.

One limit of this feature should be stated honestly. The socket timeout bounds each individual wait for data, not the request as a whole. A server that trickles one byte just inside the limit can still keep the body read going for a long time. The connect timeout covers opening the connection. Host-name resolution probably happens before that and is not bounded by it. I describe the read timeout as applying to each read so nobody mistakes it for a total deadline. A total deadline would need a watchdog that aborts the `HttpGet`, which is a larger feature than this one.

Beyond the setters, getters, fields and the block that applies the limits, the only other edits are comments. The header comment of the file and the documentation of `loadAdUrl` both say the request runs blocking on the calling thread. I extend them to say that opening the connection and waiting for data are bounded by these timeouts when set, and that running out counts as an exception. The overload `loadAdUrl(String, String)` performs no request, so it is unaffected. That is the path `LoadAdUrlThread` uses with stored HTML. `AdFullScreenActivity` builds the view with the two-argument constructor and calls `setAdActivity`. Neither touches the new settings, so both keep today's behaviour.

A test should pin several things down. Against a local server that accepts and never replies, set a small read timeout and confirm the Handler receives what 2 and no what 8 or 9. Against a server that sends the 200 headers with `adrefresh` and then stalls the body, confirm what 8 followed by what 2 and no what 4. With a non-routable address and a small connect timeout, confirm what 2 arrives within roughly that time. A view with nothing set should produce the same message sequence as today for an ordinary 200 response. Negative arguments to either setter should throw, and each getter should return what its setter stored.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad in a WebView. loadAdUrl fetches the ad page with Apache HttpClient on the calling
- * thread and copies cookies between the platform CookieManager and the request. It reports each
+ * thread, bounded by any connect and read timeouts set on the view, and copies cookies between
+ * the platform CookieManager and the request. It reports each
  * outcome to the shared Handler as a Message, then posts the HTML load to that Handler. onMeasure
  * sizes the view from the AdSize given at construction and reads screen metrics through the
  * Activity set by setAdActivity.
@@ -36,6 +37,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -50,6 +53,15 @@
 	private Handler handler;
 	private AdSize adSize;
 	private AdView adView;
+
+	/**
+	 * Limits in milliseconds for opening the connection and for each wait on response data in
+	 * loadAdUrl. Zero, the default, leaves the HttpClient's own setting, which waits without
+	 * limit. They are volatile because a worker thread usually runs loadAdUrl while the UI thread
+	 * sets them.
+	 */
+	private volatile int connectTimeoutMillis;
+	private volatile int readTimeoutMillis;
 
 	private int mode;
 
@@ -104,7 +116,9 @@
 	}
 
 	/**
-	 * Performs a blocking HTTP request on the calling thread. A non-200 status sends what 3 and
+	 * Performs a blocking HTTP request on the calling thread. Opening the connection and each wait
+	 * for response data are bounded by the connect and read timeouts when they are set; running
+	 * out of either counts as an exception. A non-200 status sends what 3 and
 	 * any exception sends what 2. On 200 a refresh message goes out first, followed by what 1 or
 	 * 4, so a failure after that point adds a what 2.
 	 */
@@ -146,6 +160,19 @@
 				HttpGet httpRequest = new HttpGet(adURI);
 
 				defaultHttpClient = new DefaultHttpClient();
+
+				// Limits are applied only when set, so a view that never sets them keeps the
+				// client's defaults. Running out of time throws, which sends what 2 below.
+				int connectTimeout = connectTimeoutMillis;
+				int readTimeout = readTimeoutMillis;
+				HttpParams httpParams = defaultHttpClient.getParams();
+				if (connectTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpParams,
+							connectTimeout);
+				}
+				if (readTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+				}
 
 				defaultHttpClient
 						.addResponseInterceptor(new WebViewResponseInterceptor(this));
@@ -367,4 +394,39 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, loadAdUrl may wait to open its connection to the ad server.
+	 * Zero, the default, sets no limit of its own and leaves the HttpClient's setting in place.
+	 * A connection that does not open in time ends like any other failed request, with what 2.
+	 */
+	public final void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, loadAdUrl may wait for each read of the response, including
+	 * the ad HTML. It bounds every single wait for data, not the whole request. Zero, the default,
+	 * sets no limit of its own. On a 200 response the refresh message has already gone out before
+	 * the body is read, so a read that runs out of time after that adds a what 2 to it.
+	 */
+	public final void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		readTimeoutMillis = timeoutMillis;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
 }
